The note editor tests only ever store and open notes for 5 March 2020, so there is never a second note in storage for the editor to confuse with the right one. An editor that ignored the requested date, or that overwrote or deleted another date's note, would still pass. We want the tests to prove that opening, typing, Back, clearing and adding a photo act only on the requested date's note while notes exist on other dates, including the same day number in another month or year. All existing checks must remain at least as strict.

The editor is asked for a date, and the main promise behind that request is that it works on the note of that date and on no other. The helpers in this test class cannot put that promise to the test. storeNote builds every Note with the fixed value day, and openNote always calls toNote with the same value. The date is therefore a constant on both sides, and a test written with these helpers never has a second date in play.

The reading side has the same limit. storedText calls storedNotes().single(), and the photo test ends by counting blocks on storedNotes().single(). Both are sound when one note exists, because single rejects a duplicate. They also mean that no test can keep a note for another date in storage and still use them, since single throws as soon as there are two notes.

The consequence is easy to see with an imagined fault. Suppose the editor took the first stored note instead of looking one up by date. With a single stored note, the first note is the right note, so the result looks correct. Suppose instead that clearing the editor and pressing Back deleted every note. The Back test ends with assertTrue(storedNotes().isEmpty()), which is exactly what such a fault would produce. For a diary, losing another day's entry is about the worst thing the editor can do, so this gap deserves attention before finer details.

I want a fixed set of other notes that any test can place in storage. otherNotes maps four dates to a text each: the same date a year earlier, the same day number a month earlier, the day before and the day after. For the test day these are 2019-03-05, 2020-02-05, 2020-03-04 and 2020-03-06. The first two matter because a lookup that compared only the day number, or only the day and the month, would confuse them with 5 March 2020. The last two guard against a range that reaches one day too far in either direction.

Each text is built from its own date, for example "note of 2020-03-06". This makes the texts distinct, and it lets a failure message say which note was lost or shown by mistake. None of them contains a hash sign, so they add no hashtags to the stored data.

storeNote and openNote get a date parameter that defaults to day. The default keeps calls that name no date doing what they do today, including the one that passes an image as the second argument, because the new parameter of storeNote comes last. The alternative would be a second pair of helpers for other dates, but that would duplicate the construction of Note and let the two versions drift apart.

To read storage back, I need to tell the note under test from the others. Reading the date from the stored Note would be the obvious way, but these helpers only pass the date to the constructor and never read it, so I would first have to check how Note exposes it. The text is already being read, and the texts of the other notes are known, so I identify them by text. I move the joining of text blocks into textOf, and dayNotes leaves out every stored note whose text belongs to otherNotes.

storedText then becomes the text of dayNotes().single(). When a test stores no other notes, nothing is filtered out, so a stored " x" is read as " x", and a duplicate still makes single throw. When all four other notes are stored beside it, storage holds five notes. The present storedText would throw there, while the new one filters the four out and still returns " x".

Filtering alone would be dangerous, because it could hide damage. If the editor wrote " hi " into the note of 6 March, dayNotes would contain exactly that one note and storedText would look right. That is why assertOtherNotesUntouched belongs with it. It compares the sorted texts found in storage with the sorted texts of otherNotes, so a missing, altered or doubled note fails. It also requires each of them to have exactly one block, which catches a photo attached to the wrong note. Sorting keeps the check independent of the order in which getAllNotes returns notes, which I should not assume.

Opening needs three cases. In the first, the note of the test day is stored before the others and must appear as "went to #work ". In the second, the others are stored first and the editor is opened for 6 March, which must give "note of 2020-03-06 " and the title "06 March 2020". The different storage order means that an editor which always picks the first or the last inserted note cannot pass both. In the third, the test day has no note at all, and the editor must be blank even though four other notes exist. I check for blank text there instead of an exact string, because a leading space in an empty editor is not what this case is about.

Saving and leaving need their own cases. Typing "hi " with the other notes in place must store " hi " for the day and leave the rest alone. The Back case follows the existing one: type "x", go back, expect " x", then reopen, clear the text and go back again. At the end dayNotes must be empty while the four other notes are still there. An editor that wiped all notes passes the present isEmpty check and fails this one.

The sequence of onBackPressed followed by idle already stands twice in the Back test, and the new case needs it twice more. I give it a small goBack helper so that no test can forget to idle the looper before it reads storage. The existing Back test uses the helper and keeps its expectations, including the final check that storage is completely empty.

For photos I prefer to sharpen the existing test over writing a second one. The picker round trip is long, and a copy of it would add little. Storing the other notes at its start, counting the blocks of dayNotes().single() and then checking the others is stricter than today: the day's note must still be the only one left after filtering, it must still have 2 blocks, and now no other note may have gained one. With the present last line, the same five notes would make single throw before any block is counted.

I leave hashtag completion out of this. Whether suggestions are meant to come from all dates is a separate question that still has to be checked, and a guess should not become a test. The header comment and the helper comments do need to follow the new behaviour, because storeNote no longer builds notes only for the test day and single no longer looks at everything in storage. The new cases rely on toNote accepting any LocalDateTime, which is probably the case since day is one. If one of them fails, it most likely points at a real mix-up between dates.

@@ -3,7 +3,8 @@
  * stored note, saving when a word ends, hashtag completion, saving or deleting on Back, adding a
  * picked photo and opening a photo in the viewer. Helpers read the editor's block container, whose
  * first child is the text block and whose second is an image block when one exists. They also read
- * back what notesManager has stored.
+ * back what notesManager has stored. Several tests also store notes on other dates, or open one, to
+ * check that the editor keeps the notes of different dates apart.
  */
 package com.garrorel.Diary.presentation.ui.fragments.note
 
@@ -46,6 +47,14 @@
 
     private lateinit var activity: MainActivity
     private val day = LocalDateTime.of(2020, 3, 5, 0, 0)
+
+    /**
+     * Dates next to the test day, or sharing its day number in another month or year, each with the
+     * text that storeOtherNotes stores for it.
+     */
+    private val otherNotes = listOf(day.minusYears(1), day.minusMonths(1), day.minusDays(1), day.plusDays(1))
+            .associate { it to "note of ${it.toLocalDate()}" }
+
     private val notesManager get() = (activity.application as DiaryApplication).appComponent.notesManager()
 
     @Before
@@ -59,7 +68,12 @@
      * The result of toNote is cast to NoteFragment and the looper idled, so the fragment's view
      * and content are ready when it is returned.
      */
-    private fun openNote(): NoteFragment = (activity.navigator.toNote(day) as NoteFragment).also { idle() }
+    private fun openNote(date: LocalDateTime = day): NoteFragment = (activity.navigator.toNote(date) as NoteFragment).also { idle() }
+
+    private fun goBack() {
+        activity.onBackPressed()
+        idle()
+    }
 
     private fun blocks(fragment: NoteFragment) = fragment.view!!.findViewById<LinearLayout>(R.id.note_content)
 
@@ -75,10 +89,29 @@
     private fun storedNotes() = notesManager.getAllNotes().blockingGet()
 
     /**
-     * Joins the text of every block whose first part is text, skipping image blocks; single fails
-     * unless exactly one note is stored.
-     */
-    private fun storedText() = storedNotes().single().blocks.mapNotNull { it.parts[0] as? TextBlockPart }.joinToString { it.text }
+     * Joins the text of every block whose first part is text, skipping image blocks.
+     */
+    private fun textOf(note: Note) = note.blocks.mapNotNull { it.parts[0] as? TextBlockPart }.joinToString { it.text }
+
+    /**
+     * Leaves out the notes whose text comes from otherNotes, so only the test day's note should
+     * remain.
+     */
+    private fun dayNotes() = storedNotes().filterNot { textOf(it) in otherNotes.values }
+
+    /**
+     * Reads the text of the test day's note; single fails unless exactly one such note is stored.
+     */
+    private fun storedText() = textOf(dayNotes().single())
+
+    /**
+     * Fails when a note from otherNotes is missing, altered, doubled or has gained a block.
+     */
+    private fun assertOtherNotesUntouched() {
+        val found = storedNotes().filter { textOf(it) in otherNotes.values }
+        assertEquals(otherNotes.values.sorted(), found.map { textOf(it) }.sorted())
+        assertTrue(found.all { it.blocks.size == 1 })
+    }
 
     /**
      * Creates the directory if needed, writes the decoded bytes into the named file and returns
@@ -89,12 +122,14 @@
     }
 
     /**
-     * Builds a note for the test day with a text block and, when an image is given, a second block
-     * holding it; listOfNotNull drops the missing image.
-     */
-    private fun storeNote(text: String, image: DiaryImage? = null) = notesManager.putNote(Note(UUID.randomUUID(),
+     * Builds a note for the given date, by default the test day, with a text block and, when an
+     * image is given, a second block holding it; listOfNotNull drops the missing image.
+     */
+    private fun storeNote(text: String, image: DiaryImage? = null, date: LocalDateTime = day) = notesManager.putNote(Note(UUID.randomUUID(),
             listOfNotNull(NoteBlock(mutableListOf(TextBlockPart(text))), image?.let { NoteBlock(mutableListOf(ImageBlockPart(it))) }).toMutableList(),
-            day)).blockingAwait()
+            date)).blockingAwait()
+
+    private fun storeOtherNotes() = otherNotes.forEach { (date, text) -> storeNote(text, date = date) }
 
     @Test
     fun opensTheNoteOfTheDay() {
@@ -104,6 +139,33 @@
         // stored text verbatim.
         assertEquals("went to #work ", textBlock(fragment).text.toString())
         assertEquals("05 March 2020", activity.supportActionBar!!.title)
+    }
+
+    @Test
+    fun opensTheNoteOfTheDayAmongOtherDates() {
+        storeNote("went to #work")
+        storeOtherNotes()
+        assertEquals("went to #work ", textBlock(openNote()).text.toString())
+    }
+
+    @Test
+    fun opensAnotherDateWithItsOwnNoteAndTitle() {
+        // The test day's note is stored last here and first in the test above, so an editor that
+        // picks a note by its position in storage cannot pass both.
+        storeOtherNotes()
+        storeNote("went to #work")
+        val date = day.plusDays(1)
+        val fragment = openNote(date)
+        assertEquals("${otherNotes.getValue(date)} ", textBlock(fragment).text.toString())
+        assertEquals("06 March 2020", activity.supportActionBar!!.title)
+    }
+
+    @Test
+    fun dayWithoutANoteOpensBlank() {
+        storeOtherNotes()
+        assertTrue(textBlock(openNote()).text.isBlank())
+        assertTrue(dayNotes().isEmpty())
+        assertOtherNotesUntouched()
     }
 
     @Test
@@ -118,6 +180,14 @@
     }
 
     @Test
+    fun typingLeavesNotesOfOtherDatesAlone() {
+        storeOtherNotes()
+        type(textBlock(openNote()), "hi ")
+        assertEquals(" hi ", storedText())
+        assertOtherNotesUntouched()
+    }
+
+    @Test
     fun hashCompletesExistingHashtags() {
         storeNote("at #work")
         val edit = textBlock(openNote())
@@ -131,8 +201,7 @@
     @Test
     fun backSavesTheNoteOrRemovesItWhenEmpty() {
         type(textBlock(openNote()), "x")
-        activity.onBackPressed()
-        idle()
+        goBack()
         // The saved text gets a leading space, as in typingSavesAtTheEndOfAWord.
         assertEquals(" x", storedText())
         assertFalse(activity.isFinishing)
@@ -141,13 +210,28 @@
         // Reopening the day loads the x note; clearing it before Back must delete the note rather
         // than keep an empty one.
         textBlock(openNote()).setText("")
-        activity.onBackPressed()
-        idle()
+        goBack()
         assertTrue(storedNotes().isEmpty())
     }
 
     @Test
+    fun backSavesOrRemovesOnlyTheNoteOfTheDay() {
+        storeOtherNotes()
+        type(textBlock(openNote()), "x")
+        goBack()
+        assertEquals(" x", storedText())
+        assertOtherNotesUntouched()
+
+        // Clearing the day's note must delete that note and nothing else.
+        textBlock(openNote()).setText("")
+        goBack()
+        assertTrue(dayNotes().isEmpty())
+        assertOtherNotesUntouched()
+    }
+
+    @Test
     fun addsAPickedPhoto() {
+        storeOtherNotes()
         storeNote("day")
         val fragment = openNote()
         // The storage permission is granted first, so the add-photo tap must go straight to the
@@ -165,7 +249,8 @@
         // file.
         val image = (blocks(fragment).getChildAt(1) as ImageView).tag as ImageBlockPart
         assertTrue(File(image.image.path).exists())
-        assertEquals(2, storedNotes().single().blocks.size)
+        assertEquals(2, dayNotes().single().blocks.size)
+        assertOtherNotesUntouched()
     }
 
     @Test
